Attachments that arrive uuencoded cannot be used. Asking for their text gives an empty string when the encoding is x-uuencode, and asking for their bytes gives the raw encoded characters, so a saved or opened file is garbage. Older mailers still send these parts.

We want such parts decoded for both text and bytes, including ones labelled x-uue or uuencode. A part whose headers give no file name should show the name carried in the uuencoded body, without any directory. A body that cannot be recognised as uuencoded should count as a failed decode: null bytes, empty text.

The gap shows most plainly in getTextData. It has a branch for quoted-printable, a branch for base64, and a last branch that returns attachmentData untouched for everything except x-uuencode. For x-uuencode nothing assigns decoded, and the comment there says as much: decoded stays null and the catch returns an empty string. The encoding is recognised by name and then given up on.

getAttachmentData fails in a different way. It knows quoted-printable and base64, and whatever else comes in goes to the final branch, which takes the characters as bytes. For a uuencoded part that means the caller receives the begin line, the encoded lines and the end line as if they were the file. That is worse than an empty result, because it looks like success.

A small input makes this concrete. Take a part with encoding x-uuencode whose body is the lines begin 644 cat.txt, then #0V%T, then a single backquote, then end, each closed by CRLF. Today getTextData gives an empty string and getAttachmentData gives 34 bytes, which are the body itself. With a decoder, both should give the three characters Cat.

The arithmetic for that line is short. The first character, #, is 35, and 35 minus 32 is a length of 3. The next four, 0, V, % and T, become 16, 54, 5 and 52, and those four six-bit values packed together are the bytes 67, 97 and 116. The backquote is 96, which gives 64 and then 0 once masked to six bits, so it reads as a line of length zero and ends the data.

I put the decoder in this class as private methods. Base64 and quoted-printable live in helper classes of their own, and a third helper would match that, but the scan for the begin line is needed twice here, once for the data and once for the file name. Keeping both next to the encoding field is simpler, and the work stays in one file. A StringTokenizer over CR and LF splits the body into lines, accepts CRLF as well as bare LF, and skips empty lines without extra code.

Finding the begin line needs some care. A body may open with ordinary prose, and a sentence such as "begin with the summary" starts with the same word. So I only accept a line that starts with begin and a space, continues with at least three octal digits, and then either ends or has a space. Everything before that line is ignored. If there is no such line, the helper returns null, which is distinct from a begin line that carries an empty name.

The null is useful downstream. getAttachmentData already documents null as its answer when decoding throws, so a body without a begin line joins that same failure result, and I extend the comment to say so. This is a visible difference for such a body, which comes back as raw bytes today. I prefer it to a fallback on the raw characters, since the caller could not tell that result from a real file. In getTextData the null reaches the existing catch and still yields an empty string.

Inside the data I have to tolerate what mail transport does to lines. Some encoders write zero as a space, and trailing spaces get stripped on the way. A line for the single byte 64 may be !0 followed by three spaces, and arrive as just !0. The helper that reads one six-bit value therefore returns 0 for a position past the end of the line, so the byte still comes out as 64. For the same reason I must not trim a data line before decoding it.

The length character also decides when a group is partial. With one byte left only the first byte of the group is written, with two left the first two, and otherwise all three. The stated length governs the output, so padding characters or a trailing checksum character on the line add nothing to the result.

Lines whose first character lies outside the range from space to backquote cannot be data, and I skip them. A line reading end stops the loop, as does a line of length zero. If the body is cut off before either, the loop runs out of lines and returns what it has decoded. I think a partial file is more useful to the reader than none, and nothing in the routine throws on short input, which matters because getTextData calls its decoders before entering its try block.

The label varies in practice, so one predicate accepts x-uuencode, x-uue and uuencode, without regard to case. Today the last two go through getTextData as raw text, because only x-uuencode is named there. They now decode in both methods. Encodings outside those three, 7bit for instance, keep the raw result they get at present.

The file name is the other half. The begin line often holds the only name such a part has, and the attachment list and the viewer both take their labels from getFileName, so a nameless part shows up blank. In parse I fill fileName from the body only when it is still empty and the encoding is one of the three. That check comes after the embedded message case, so the fixed name Message is never replaced, and a name from the headers always wins.

A begin line may record a path from the sender's machine, which means nothing on this one. I keep only the part after the last slash or backslash, so begin 644 /tmp/Report.doc gives Report.doc. The name keeps its letter case, since it is read from the body as it stands. If there is no begin line, fileName stays the empty string it is today.

Tests should pin the Cat body through both methods and under all three labels, with CRLF and with bare LF. They should also cover the stripped !0 line, prose before the begin line, a missing end line, and a body with no begin line giving null bytes and empty text. For names, one case with a header name, one without, and one with a directory are enough. A 7bit part whose body happens to contain a begin line should come back unchanged from getTextData, to show that the label alone switches decoding on.

@@ -3,7 +3,9 @@
  * or built new from a string, a byte stream or a file path. New file-based attachments leave
  * attachmentData null. The first call to getAttachment, getAttachmentData or getTextData encodes
  * the file and caches the result, while sendAttachment writes it straight to the stream without
- * caching. Reading the data back decodes it according to the encoding field. Content types are
+ * caching. Reading the data back decodes it according to the encoding field: quoted-printable,
+ * base64 and uuencode are understood, and anything else is passed through. A uuencoded part
+ * without a name in its headers takes the name from its "begin" line. Content types are
  * indices into two parallel tables, one of MIME strings and one of display labels, and file
  * extensions map onto them.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringBufferInputStream;
+import java.util.StringTokenizer;
 
 public class AttachmentStructure
 {
@@ -207,6 +210,10 @@
 		if (contentType.startsWith("message/rfc822"))
 			fileName = "Message";
 
+		// A uuencoded body carries its own file name, used only when the headers give none.
+		if(fileName.length() == 0 && isUuencoded())
+			fileName = getUuencodeFileName(attachmentData);
+
 		if(encoding.length() == 0)
 			encoding = "7bit";
 	}
@@ -374,7 +381,8 @@
 	// Also handles binary attachments encoded in formats other than base64
 	public byte[] getAttachmentData()
 	{
-		// On any exception during decoding the method returns null rather than throwing.
+		// On any exception during decoding the method returns null rather than throwing. A
+		// uuencoded attachment without a "begin" line gives null as well.
 		if(newAttachment && attachmentData == null)
 		{
 			formAttachmentData();
@@ -389,6 +397,10 @@
 			else if (getEncoding().equalsIgnoreCase("base64"))
 			{
 				return Base64.decodeBase64(this.attachmentData);
+			}
+			else if (isUuencoded())
+			{
+				return decodeUuencode(this.attachmentData);
 			}
 			else
 			{
@@ -572,6 +584,115 @@
 		}
 	}
 
+	/**
+	 * The encoding has no registered name, so the labels in common use are all accepted.
+	 */
+	private boolean isUuencoded()
+	{
+		return encoding.equalsIgnoreCase("x-uuencode")
+			|| encoding.equalsIgnoreCase("x-uue")
+			|| encoding.equalsIgnoreCase("uuencode");
+	}
+
+	/**
+	 * Consumes lines up to and including the first "begin <mode> <name>" line and returns the
+	 * name, which may be "". Returns null when there is no such line. The mode must have at least
+	 * three octal digits, so that prose starting with "begin " is not taken for it.
+	 */
+	private String skipToUuencodeBegin(StringTokenizer lines)
+	{
+		while(lines.hasMoreTokens())
+		{
+			String strLine = lines.nextToken();
+			if(!strLine.startsWith("begin "))
+				continue;
+
+			int nModePos = "begin ".length();
+			int nPos = nModePos;
+			while(nPos < strLine.length() && strLine.charAt(nPos) >= '0' && strLine.charAt(nPos) <= '7')
+				nPos++;
+
+			if(nPos - nModePos >= 3 && (nPos == strLine.length() || strLine.charAt(nPos) == ' '))
+				return strLine.substring(nPos).trim();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the name from the "begin" line without any directory, or "" if there is none.
+	 */
+	private String getUuencodeFileName(String strData)
+	{
+		String strName = skipToUuencodeBegin(new StringTokenizer(strData, "\r\n"));
+		if(strName == null)
+			return "";
+
+		int nDirEnd = Math.max(strName.lastIndexOf('/'), strName.lastIndexOf('\\'));
+		return strName.substring(nDirEnd + 1);
+	}
+
+	/**
+	 * Returns the six-bit value at nPos. Space and "`" both mean 0, and so does a position past
+	 * the end of the line, because trailing spaces are often stripped in transit.
+	 */
+	private int getUuencodeValue(String strLine, int nPos)
+	{
+		if(nPos >= strLine.length())
+			return 0;
+
+		return (strLine.charAt(nPos) - ' ') & 0x3F;
+	}
+
+	/**
+	 * Decodes the first uuencoded file in strData, or returns null if it has no "begin" line. For
+	 * example, the data line "#0V%T" gives the three bytes of "Cat". If the "end" line is missing,
+	 * everything decoded so far is returned.
+	 */
+	private byte[] decodeUuencode(String strData)
+	{
+		// The tokenizer accepts CRLF and bare LF, and skips empty lines.
+		StringTokenizer lines = new StringTokenizer(strData, "\r\n");
+		if(skipToUuencodeBegin(lines) == null)
+			return null;
+
+		ByteArrayOutputStream outStrm = new ByteArrayOutputStream();
+		while(lines.hasMoreTokens())
+		{
+			String strLine = lines.nextToken();
+			if(strLine.trim().equals("end"))
+				break;
+
+			// The first character holds the number of bytes in the line.
+			char cLength = strLine.charAt(0);
+			if(cLength < ' ' || cLength > '`')
+				continue; // not a data line
+
+			int nBytesLeft = getUuencodeValue(strLine, 0);
+			if(nBytesLeft == 0)
+				break;
+
+			// Every four characters hold up to three bytes.
+			for(int nPos = 1; nBytesLeft > 0; nPos += 4)
+			{
+				int nGroup = (getUuencodeValue(strLine, nPos) << 18)
+					| (getUuencodeValue(strLine, nPos + 1) << 12)
+					| (getUuencodeValue(strLine, nPos + 2) << 6)
+					| getUuencodeValue(strLine, nPos + 3);
+
+				// write keeps only the low 8 bits
+				outStrm.write(nGroup >> 16);
+				if(nBytesLeft > 1)
+					outStrm.write(nGroup >> 8);
+				if(nBytesLeft > 2)
+					outStrm.write(nGroup);
+				nBytesLeft -= 3;
+			}
+		}
+
+		return outStrm.toByteArray();
+	}
+
 	public String getTextData()
 	{
 		if(newAttachment && attachmentData == null)
@@ -579,8 +700,9 @@
 			formAttachmentData();
 		}
 
-        // Quoted-printable and base64 data are decoded to bytes. For x-uuencode, decoded stays
-        // null, so the catch below returns "". Any other encoding returns the raw data unchanged.
+        // Quoted-printable, base64 and uuencoded data are decoded to bytes. For a uuencoded body
+        // without a "begin" line, decoded is null, so the catch below returns "". Any other
+        // encoding returns the raw data unchanged.
         byte[] decoded = null;
 
 		if (encoding.equalsIgnoreCase("quoted-printable"))
@@ -591,7 +713,11 @@
 		{
 			decoded = Base64.decodeBase64(this.attachmentData);
 		}
-		else if (!getEncoding().equalsIgnoreCase("x-uuencode"))
+		else if (isUuencoded())
+		{
+			decoded = decodeUuencode(this.attachmentData);
+		}
+		else
 		{
 			// other encodings are returned as they are
 			return this.attachmentData;
